When an emitted SearchModel carries neither a category nor a collection, the title view in the category wallpaper list is left alone, so it keeps whatever was shown for the previous filter. After the filter is cleared, the screen can show a stale category name. Screens that create this title updater should be able to supply a default title for that case. Screens that supply nothing should behave exactly as they do today. The existing way of creating the updater, which passes only the fragment and a continuation, must keep working unchanged.

For each SearchModel, invokeSuspend first stores the model as filter state on the fragment and then fetches the binding. If the binding exists, it sets tvTitle to the category name when a category is present. It then sets it to the collection name when a collection is present, so the collection wins when both are set. When both fields are null, no branch runs and the title keeps its previous text. The comment above the collection branch says so. That is the gap: a model with no category and no collection usually means an unfiltered or reset state, yet the title still names the last category.

The text to show in that case is not known here. It depends on the screen and probably comes from a string resource in the fragment. I do not want to hard-code it, and I do not want to assume a fragment method that supplies it. The cleanest choice is to let whoever constructs the lambda pass the text in. I will add a final CharSequence field holding an optional fallback title, plus a three-argument constructor that takes the fragment, the fallback and the continuation. The existing two-argument constructor stays and delegates with a null fallback. The Kotlin collector builds the lambda as TitleUpdateContinuation2(this, null). Because the two constructors differ in arity, that call still resolves to the two-argument form and gets the old behaviour.

create builds a fresh instance for every emission, so it has to pass the fallback along. Otherwise only the first instance would have it, and every instance that actually handles an emission would see null. The new call in create passes this.fragment, this.fallbackTitle and the continuation, and still copies the emitted value into model as before.

In invokeSuspend I considered collecting the title in a local variable and calling setText once. That changes behaviour when a category is present but its getName() returns null. Today that call runs setText(null), which clears the text. With a local variable, the null would look like "no title" and fall through to the fallback. So I keep both existing branches exactly as they are and add one condition after them. When category and collection are both null and the fallback is non-null, tvTitle gets the fallback. The ordering rule stays the same, and the fallback only covers the case that previously did nothing. The comment about keeping the previous text now applies only when no fallback was given, so I will reword it.

The filter-state call stays before the binding check, so the state is still saved when the view is gone. The fallback is only applied inside the binding-not-null block, just like the names. setText(CharSequence) is the plain TextView method, so nothing new is needed beyond the field type. CharSequence lives in java.lang and needs no import.

Take a model with a category named "Nature" and no collection. Under both versions the title becomes "Nature". Now take a model with neither field, after a previous "Nature" emission. Today the title stays "Nature". With a fallback of "All wallpapers", the new code sets it to "All wallpapers". With the two-argument constructor the fallback is null, so the title still stays "Nature". A model with both a category "Nature" and a collection "Picks" still ends on "Picks" either way.

Tests should pin down several cases. With a fallback, an empty model sets the fallback text. Without a fallback, an empty model leaves the previous text untouched. A model with both fields still ends on the collection name. An instance produced by create carries the same fallback as its parent. With a null binding, setFilterState is still called and nothing touches the view.

Nothing else in this class needs to change. The field named model, the invoke signature and the public fragment field stay as they are. The new public field is final and only read inside the class. The collector that passes the lambda to collectLatest can keep its current call. It can later switch to the three-argument constructor when the screen wants a default title.

@@ -21,6 +21,9 @@
 public final class TitleUpdateContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object model;
     public final CategoryWallpaperFragment fragment;
+    // Text shown when an emission carries neither a category nor a collection. Null keeps the
+    // previous title text.
+    public final CharSequence fallbackTitle;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -31,13 +34,18 @@
     }
 
     public TitleUpdateContinuation2(CategoryWallpaperFragment categoryWallpaperFragment, Continuation continuation) {
+        this(categoryWallpaperFragment, null, continuation);
+    }
+
+    public TitleUpdateContinuation2(CategoryWallpaperFragment categoryWallpaperFragment, CharSequence fallbackTitle, Continuation continuation) {
         super(2, continuation);
         this.fragment = categoryWallpaperFragment;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TitleUpdateContinuation2 titleUpdateContinuation2 = new TitleUpdateContinuation2(this.fragment, continuation);
+        TitleUpdateContinuation2 titleUpdateContinuation2 = new TitleUpdateContinuation2(this.fragment, this.fallbackTitle, continuation);
         // invokeSuspend reads the emitted SearchModel from here, because invoke passes only the
         // unit value on.
         titleUpdateContinuation2.model = value;
@@ -60,9 +68,13 @@
             }
             Collection collection = it.collection;
             // This is set after the category name, so the collection name wins when both are
-            // present. When neither is present, the title keeps its previous text.
+            // present. When neither is present, the fallback title is shown if one was given;
+            // otherwise the title keeps its previous text.
             if (collection != null) {
                 binding.tvTitle.setText(collection.getName());
+            }
+            if (category == null && collection == null && this.fallbackTitle != null) {
+                binding.tvTitle.setText(this.fallbackTitle);
             }
         }
         return Unit.INSTANCE;
